When a bulk upload names an entity that has no reject-on-error setting of its own, or one that cannot be found, nothing decides what happens to failing transactions. They stay in the bulk and the upload is accepted, even if the company is set to reject the file or drop the failures. The company's setting should apply whenever the entity does not supply one, so that a company-wide policy is not silently bypassed. An entity with its own setting must still override the company, and uploads that name no entity must behave as they do now.

The reject flag comes from exactly one of two sources, chosen by whether the bulk carries an entity name. With an empty name, the company is loaded and the entity stays null. With a name, the entity is looked up and the company stays null. That choice is made before anyone knows whether the entity has an opinion, and nothing later revisits it.

The gap shows once errors exist. In the entity branch both conditions demand that the reject_file_on_error field is present, so an entity without it matches neither and falls out of the block. A lookup that yields null is just as quiet: the code enters the entity==null branch, but there both conditions demand a loaded company, and none was loaded because a name was given. Either way the errors have been copied to the secure email and the failing children stay in the bulk.

Take a bulk with five children, two of them failing, that names an entity without the field, under a company whose flag is 02. Today the company is never consulted, all five children stay and the result is true. With the fallback, the empty entity flag leads to the company, the flag becomes 02, the two failing children are dropped, the amount is recalculated and the result is true with three children. If the company's flag is 01 instead, today's result is again true with five children, while the new result is false with the secure email status set to 01.

I want to settle on a single flag value first and then act on it. The alternative is to keep the two branches and add a company check inside the entity one, but that branch already repeats the company branch's actions step for step, and a fallback there would need a third copy. Once rejectFlag is resolved up front, the same pair of conditions serves both sources and the entity copy has no reason to exist. Reading the entity's value moves into a small private method, getEntityRejectFlag, which answers null for a null entity or an absent field.

What counts as "no flag" needs care. I treat an empty string like an absent field, because a setting that was never filled in may well be stored as an empty value, and today it matches neither 01 nor 02. Any other non-empty value is the entity's own decision: an entity with 03 under a company with 01 still keeps the bulk as it is, and the company is not asked. If neither source supplies a flag, the block is skipped and the errors stay in place, which is what a company without a flag gives now.

There is one cost. The company lookup sits before validation, where it already is for uploads without an entity, so an upload whose entity has no flag now loads the company even when no transaction turns out to fail. I could postpone it until an error is found, but that would also move the lookup for uploads without an entity, and I prefer to leave their order of work alone. The fallback reads the company id from the secure email, as the existing lookup does. That this is the same company as the one on the bulk, which the entity lookup uses, is probably so but worth checking.

For callers the signature and the meaning of the boolean do not move. ProcessBulk creates the processor with its no-argument constructor and returns the boolean directly, so it needs no adjustment. What it will notice is that false can now come back for a named entity without a flag, which is the purpose of the work. The header comment says the company is used only when no entity is named, so it has to be reworded as well.

Tests should pin the fallback with company flags 01 and 02 for an entity whose field is absent, one whose field is empty and one that is not found. They should also pin precedence, with entity 02 over company 01 dropping only the failures and entity 03 over company 01 keeping everything. A case without an entity name guards the existing company path, and one with no flag on either side should return true with the failing children still present.

@@ -1,7 +1,7 @@
 /*
  * Handles a flexi-mode bulk upload. It validates every child transaction and, if the bulk or any
  * child has errors, copies them to the secure email. It then applies the reject flag from the
- * bulk's entity, or from the company when no entity is named. Flag 01 rejects the whole file, flag
+ * bulk's entity, or from the company when no entity supplies one. Flag 01 rejects the whole file, flag
  * 02 drops the failing children and recomputes the total, and any other value keeps the bulk as it
  * is. The one-argument processBulkFile does the dropping.
  */
@@ -82,15 +82,16 @@
 	{
 		boolean childHasError = false;
 		String entityAbbvName = bulkFile.getEntity().getStringValue();
-		Entity entity = null;
-		GTPCompany company = null; 
-		if(StringUtils.isEmpty(entityAbbvName))
+		String rejectFlag = null;
+		if(!StringUtils.isEmpty(entityAbbvName))
 		{
-			company = GTPSecurity.getCompany(secureEmailFile.getCompany_id().getValue().intValue());
+			rejectFlag = getEntityRejectFlag(Entity.retrieveFromAbbvName(entityAbbvName, bulkFile.getCompany_id().getStringValue()));
 		}
-		else
+		// The company decides when no entity supplies a flag of its own
+		if(StringUtils.isEmpty(rejectFlag))
 		{
-			entity = Entity.retrieveFromAbbvName(entityAbbvName, bulkFile.getCompany_id().getStringValue());
+			GTPCompany company = GTPSecurity.getCompany(secureEmailFile.getCompany_id().getValue().intValue());
+			rejectFlag = company!=null ? company.getRejectFileOnError() : null;
 		}
 		TransactionValidation tnxValidation = new TransactionValidation();
 		tnxValidation.validateBulkFileTransactions(bulkFile,secureEmailFile);
@@ -113,12 +114,11 @@
 		{
 			BulkUtils.copyErrorsWithLineNum(bulkFile, secureEmailFile);
 			
-			if(entity==null)
+			// A missing flag, like one that matches neither value, drops nothing: true is returned
+			// with the errors left in place.
+			if(!StringUtils.isEmpty(rejectFlag))
 			{
-				// The checks need a loaded company with a non-null flag. If neither value matches,
-				// nothing is dropped and true is returned with the errors left in place.
-				if(company!=null && company.getRejectFileOnError()!= null 
-				&& company.getRejectFileOnError().equals(REJECT_FILE_ON_ERROR_VALUE))
+				if(rejectFlag.equals(REJECT_FILE_ON_ERROR_VALUE))
 				{
 					// Secure email status 01 marks the rejected file, and false tells the caller
 					// not to save the bulk.
@@ -126,35 +126,13 @@
 					LOG.info("[validateBulkFile] - Returning False, Donot save any bulk as flag set is Reject File On Error");
 					return false;
 				}
-				else if(company!=null && company.getRejectFileOnError()!= null 
-				&& company.getRejectFileOnError().equals(REJECT_TNX_WITH_ERROR_VALUE))
+				else if(rejectFlag.equals(REJECT_TNX_WITH_ERROR_VALUE))
 				{
 					LOG.info("[validateBulkFile] - Flag set is Reject tnx with errors,next process the bulk");
 					processBulkFile(bulkFile);
 					//Bulk the amount for this new bulk which after omitting the error tnx
 					BulkUtils.reCalculateBulkAmount(bulkFile,false);
 					// Every child failed, so nothing is left to save.
-					if(bulkFile.getProduct_file_set().size() == 0)
-					{
-						return false;
-					}
-				}
-			}
-			else
-			{
-				// An absent entity field skips both branches and keeps the bulk unchanged.
-				if(entity.getObjectData().getField(REJECT_FILE_ON_ERROR)!=null && entity.getObjectData().getField(REJECT_FILE_ON_ERROR).getStringValue().equals(REJECT_FILE_ON_ERROR_VALUE))
-				{
-					updateSecureEmailStatus(secureEmailFile,"01");
-					LOG.info("[validateBulkFile] - Returning False, Donot save any bulk as flag set is Reject File On Error");
-					return false;
-				}
-				else if(entity.getObjectData().getField(REJECT_FILE_ON_ERROR)!=null && entity.getObjectData().getField(REJECT_FILE_ON_ERROR).getStringValue().equals(REJECT_TNX_WITH_ERROR_VALUE))
-				{
-					LOG.info("[validateBulkFile] - Flag set is Reject tnx with errors,next process the bulk");
-					processBulkFile(bulkFile);
-					//Bulk the amount for this new bulk which after omitting the error tnx
-					BulkUtils.reCalculateBulkAmount(bulkFile,false);
 					if(bulkFile.getProduct_file_set().size() == 0)
 					{
 						return false;
@@ -170,5 +148,17 @@
 		seFile.getSecureEmail().getProd_stat_code().setValue(prodStatCode);
 	}
 
+	/**
+	 * Returns the entity's own reject flag, or null when the entity is unknown or has no such field.
+	 */
+	private String getEntityRejectFlag(Entity entity) throws GTPException
+	{
+		if(entity==null || entity.getObjectData().getField(REJECT_FILE_ON_ERROR)==null)
+		{
+			return null;
+		}
+		return entity.getObjectData().getField(REJECT_FILE_ON_ERROR).getStringValue();
+	}
+
 	
 }
